The page indicator shown while scrolling the goods grid is wrong at page boundaries. It says page 0 when the first goods row is the last one visible, and it still names the previous page when the first row of a new page has come into view. It can also appear with the number left over from an earlier scroll, and after a failed load has emptied the grid it still offers the old page total. The indicator should always name the page of the last visible goods row, never exceed the total, and stay hidden once a load error clears the grid.

The number comes from the arithmetic in onScrolled. It takes the last visible adapter position, subtracts the number of header rows, floors the result at zero, divides by pageSize and rounds up. What remains after the subtraction is a zero-based index into the goods, but rounding up only gives the right page for a one-based count. The two readings agree in the middle of a page and part at its first row, which is why the worked example in the present comment, position 45 giving page 2, looks right.

With 1 header and 30 goods per page, position 1 is the first goods row. Today that is 0 divided by 30, so the indicator is given page 0, which does not exist. Position 31 is the thirty-first goods row and opens page 2, yet 30 divided by 30 rounds up to 1. If I use integer division of the index and add one, position 1 gives 0 / 30 + 1, which is 1, position 31 gives 30 / 30 + 1, which is 2, and position 45 still gives 2.

I could keep the rounding and add one to the count before dividing. That gives the same pages, but it keeps two doubles and a cast for something that is a plain index-to-page conversion. Integer division says directly what is meant, and with the index floored at zero the lowest page before any limit is 1. That floor also covers the moment when only a header is visible, or when the layout manager has no position to report and returns -1.

Correcting the boundary brings one new risk. If a non-goods row sits below the last goods, which the wrapping adapter probably allows as a footer, its index starts a page that does not exist whenever the last page is full. With 60 goods and 1 header, a footer at position 61 has index 60. The present lines give 2 for it, while the new division alone would give 3 out of 2. So I limit the result to pageCount, which brings it back to 2. If more goods are still to come, such a row reads as the next page, and I accept that because that page is what would follow it.

The second weakness is when the number is refreshed. onScrollStateChanged fades the indicator in and only then sets pageIndexVisible, while onScrolled writes the number only when that flag is already set. At the moment of fading in, the view therefore holds whatever the last scroll left there, possibly from a list that has since been replaced. Both callbacks need the same calculation, so I put it in one method beside updatePageCount and call it just before the fade as well as on every scroll step.

The third is showErrorMessage. It sets the adapter's items to null but leaves pageCount alone, so the check for more than one page still passes on an emptied grid and the next drag brings up the old total. I set the count to zero there and pass it to the view, a value updatePageCount already produces when the total cannot be parsed. I don't call updatePageCount itself, because it reads the total from the presenter, and that may well still be the figure of the earlier successful load.

An error can also arrive in the middle of a drag, with the indicator already on screen, so I fade it out in the same place. pageIndexVisible belongs to the listener and stays true until scrolling stops, which does no harm: further scroll steps only write a number limited to zero into a hidden view, and the idle branch fades it out again and clears the flag. The error dialog and the network notice are not affected.

A test should pin the boundaries with 1 header and more than one page of goods: last visible position 1 gives page 1, 30 gives 1, 31 gives 2 and 45 gives 2. It should also check that a row after the final goods does not push the page past the total, that the number is already current when the indicator fades in, and that pageCount is 0 after showErrorMessage so that a drag does not bring the indicator back. The tests I know of for this screen use the filter panel, the brand list and the presenter's total, none of which change.

@@ -586,6 +586,11 @@
         // Clears the grid and fades it back in. An empty message shows the generic network error;
         // otherwise the message is shown in a dialog.
         goodsAdapter.setItems(null);
+        // The page total belonged to the cleared goods, so it is dropped with them; otherwise the
+        // next scroll would show the page index over an empty grid.
+        pageCount = 0;
+        pageIndexView.setPageCount(pageCount);
+        AnimUtils.fadeOut(pageIndexView, 200L);
         AnimUtils.fadeIn(recyclerView, 200L);
         if (TextUtils.isEmpty(msg)) {
             MainApplication.getInstance().showNetworkError();
@@ -623,6 +628,9 @@
             } else {
                 AnimUtils.fadeOut(gotoTopButton, 200L);
                 if (pageCount > 1) {
+                    // Refreshed before it appears, because onScrolled leaves the index alone while
+                    // it is hidden.
+                    updatePageIndex();
                     AnimUtils.fadeIn(pageIndexView, 200L);
                     pageIndexVisible = true;
                 }
@@ -632,12 +640,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (pageIndexVisible) {
-                // Header rows are left out before dividing: with 1 header and the last visible
-                // position at 45, 44 / 30 rounds up to page 2.
-                double count = Math.max(gridLayoutManager.findLastVisibleItemPosition() - goodsAdapter.getHeaders().size(), 0);
-                double size = pageSize;
-                final int i = (int) Math.ceil(count / size);
-                pageIndexView.setPageIndex(i);
+                updatePageIndex();
             }
         }
     };
@@ -654,6 +657,21 @@
         // Rounds up, so 61 goods at 30 per page give 3 pages.
         pageCount = (int) Math.ceil(total / size);
         pageIndexView.setPageCount(pageCount);
+    }
+
+    /**
+     * Shows the page, counted from 1, that holds the last visible goods row. The result never
+     * exceeds pageCount, so it is 0 only when there are no pages.
+     */
+    public final void updatePageIndex() {
+        // Header rows are left out, which gives a zero-based goods index: with 1 header and 30
+        // goods per page, position 30 is index 29 on page 1 and position 31 is index 30 on page 2.
+        // The floor covers a grid with only a header visible or nothing laid out.
+        int goodsIndex = Math.max(gridLayoutManager.findLastVisibleItemPosition()
+                - goodsAdapter.getHeaders().size(), 0);
+        int page = goodsIndex / pageSize + 1;
+        // A row below the last goods must not count as the start of a further page.
+        pageIndexView.setPageIndex(Math.min(page, pageCount));
     }
 
     @Override
